The method override step turns a GET into a POST once its URL is longer than 2048 characters, and that number is fixed in the code. Servers and proxies differ: some refuse shorter URLs, while others take much longer ones, where keeping a real GET is preferable. Let whoever sets up a ConfigHolder choose the longest GET URL that is left alone, including on the basis of an existing holder without losing its kind. A negative limit should be refused straight away with an IllegalArgumentException. Anyone who chooses nothing must keep today's 2048-character behaviour exactly.

The length rule in applyMethodOverride is a literal comparison: for a GET, request.url.build().length() <= 2048 sends the request on to the SUPPORTED_METHODS lookup, and anything longer takes the branch for long URLs. Nothing on the instance feeds into that test. The only state set at construction is kind, and its comment says it selects the branch in parse and toString, so a caller has no way to influence when a GET becomes a POST.

That matters because the right number belongs to the server, not to this class. A proxy that rejects URLs over 1000 characters needs the rewrite earlier. A server that accepts very long URLs gains nothing from it, and a GET disguised as a POST is generally harder to cache. Today the only way to adapt is to avoid this method or duplicate it.

Two concrete URLs show the gap. A GET whose built URL has 1500 characters passes the present test, since 1500 <= 2048, so it goes to the lookup and, assuming GET is among the supported methods, stays a GET. With a limit of 1000 it becomes a POST with GET in X-HTTP-Method-Override. In the other direction, a 3000-character URL is always rewritten at present; with a limit of 8192 it reaches the lookup and stays a GET under the same assumption.

I want the limit to be a final field on the holder, next to kind. A setter would be shorter, but the KIND_ constants are shared static instances, and changing the limit on one of them would alter every request that goes through it. Passing the limit as an argument to applyMethodOverride would also work on paper, but whatever invokes the method probably does so without knowing anything about the server, so the setting belongs with the object that was configured.

Two ways of choosing the limit seem enough. A constructor taking the kind and the limit covers new holders. For an existing one, withMaxGetUrlLength returns a new holder with the same kind and the requested limit, leaving the receiver as it was. Carrying kind over is essential, because parse and toString depend on it; a caller who only wants a different URL limit should not find that the holder reads values differently or prints another text.

The default needs some care with static initialisation. KIND_FIVE, KIND_SIX and KIND_SEVEN are created above the spot where I declare DEFAULT_MAX_GET_URL_LENGTH. Since that is a static final int with a literal value, it is a compile-time constant, and the constructors see 2048 even while the earlier statics are being built. Were it computed by a method call, those holders would capture 0 and rewrite every GET with a non-empty URL. Keeping it a plain literal avoids that trap.

Both existing constructors should delegate to the new one with the default, so the final field is assigned in a single place. The NavigationView constructor still yields kind 26, and the int constructor still yields the kind it is given. IconUtils and SettingsMenuContent both take their holder from DefaultConfigHolder.DEFAULT_CONFIG; that assignment compiles as before, and a holder made through either old constructor carries 2048. None of the existing signatures has to move.

The edges follow from keeping the comparison as <=. A URL exactly at the limit is left alone and one character more is rewritten, so the default still divides at 2048 and 2049. A limit of 0 is meaningful: any GET with a non-empty URL becomes a POST. Integer.MAX_VALUE switches the length rule off, because a String length cannot exceed it. A negative number has no useful meaning beyond what 0 offers and is most likely a mistake, so the constructor throws IllegalArgumentException with the value in the message, and the copying method gets the same check by going through it.

The limit governs only the GET length rule. A POST is caught by the test before it and is never rewritten, and a verb other than GET goes to the SUPPORTED_METHODS lookup whatever the limit is. Two comments would become wrong, though. The method's description promises 2048 characters outright, and the remark about reading the verb before setMethod uses a 3000-character URL as its example, which no longer holds for a holder with a higher limit. Both should speak of the limit instead.

Tests should pin the default boundary first: 2048 characters stays a GET and 2049 becomes a POST with GET in the override header. Then a holder with limit 1000 should rewrite a 1500-character URL, and one with limit 8192 should leave a 3000-character URL alone. For the copying method, I would start from kind 13 and check that the copy still prints "Empty" while the original keeps its 2048 limit. Finally, -1 should throw from both the constructor and the copying method, and 0 should be accepted.

@@ -35,13 +35,24 @@
     public static final ConfigHolder KIND_SEVEN = new ConfigHolder(7);
     public static final SharedToken lock = new SharedToken();
     /**
+     * Longest GET URL, in characters, that applyMethodOverride leaves alone when an instance is not
+     * given a limit of its own. Must stay a compile-time constant, because the instances above are
+     * created before this line is reached.
+     */
+    public static final int DEFAULT_MAX_GET_URL_LENGTH = 2048;
+    /**
      * Selects the branch taken in parse and toString. The NavigationView constructor sets it to
      * 26.
      */
     public final int kind;
+    /**
+     * Longest GET URL, in characters, that applyMethodOverride does not rewrite because of its
+     * length. A URL of exactly this length is still left alone.
+     */
+    public final int maxGetUrlLength;
 
     public ConfigHolder(NavigationView navigationView) {
-        this.kind = 26;
+        this(26, DEFAULT_MAX_GET_URL_LENGTH);
     }
 
     /**
@@ -171,14 +182,15 @@
     /**
      * Rewrites the request as a POST that carries the real verb in X-HTTP-Method-Override. This
      * happens when the verb is not in NetTransport.SUPPORTED_METHODS, or when a GET URL is longer
-     * than 2048 characters. A POST is never rewritten.
+     * than maxGetUrlLength, which is 2048 characters unless the instance was given another limit.
+     * A POST is never rewritten.
      */
     public void applyMethodOverride(OutgoingRequest request) {
         int l;
         String str = request.method;
         if (str.equals("POST")) {
             l = 0;
-        } else if (!str.equals("GET") || request.url.build().length() <= 2048) {
+        } else if (!str.equals("GET") || request.url.build().length() <= this.maxGetUrlLength) {
             if (Arrays.binarySearch(NetTransport.SUPPORTED_METHODS, str) >= 0) {
                 l = 1;
             } else {
@@ -191,8 +203,8 @@
         if (l == 0) {
             return;
         }
-        // The verb is read before setMethod replaces it, so a 3000-character GET URL produces the
-        // header value GET.
+        // The verb is read before setMethod replaces it, so a GET whose URL is over the limit
+        // produces the header value GET.
         String httpMethod = request.method;
         request.setMethod("POST");
         request.headers.set("X-HTTP-Method-Override", httpMethod);
@@ -241,6 +253,27 @@
     }
 
     public ConfigHolder(int i) {
+        this(i, DEFAULT_MAX_GET_URL_LENGTH);
+    }
+
+    /**
+     * Creates an instance with its own GET URL limit. A limit of 0 rewrites every GET whose URL is
+     * not empty, and Integer.MAX_VALUE means no GET is rewritten because of its length. A negative
+     * limit throws IllegalArgumentException.
+     */
+    public ConfigHolder(int i, int maxGetUrlLength) {
+        if (maxGetUrlLength < 0) {
+            throw new IllegalArgumentException("maxGetUrlLength must not be negative: " + maxGetUrlLength);
+        }
         this.kind = i;
+        this.maxGetUrlLength = maxGetUrlLength;
+    }
+
+    /**
+     * Returns a new instance of the same kind with the given GET URL limit. This instance is left
+     * unchanged, so it is safe to call on the shared KIND_ constants.
+     */
+    public ConfigHolder withMaxGetUrlLength(int maxGetUrlLength) {
+        return new ConfigHolder(this.kind, maxGetUrlLength);
     }
 }
